Tapping a picture in a product review does nothing. The review list shows each review's pictures as small thumbnails in a four-column grid, but the screen hosting the list can't tell when one is tapped, so it can't open a larger preview. The adapter should let its owner register for picture taps. Each tap should report which review it came from, all of that review's pictures and the index tapped. Without a listener, behaviour stays as it is.

On every bind, `convert` makes a fresh `GridLayoutManager` with four columns and a fresh `InnerAdapter` over `item.getPic()`, then puts them on the nested `RecyclerView`. `InnerAdapter` only loads each picture's URL into the image view through `GlideHelper`. Nothing is attached for clicks, and the outer adapter has no way to pass one in. The thumbnails are small, so showing them larger is the obvious next step for a user, but the owning screen has no hook for it. The detail screen builds two of these adapters, one over all comments and one over comments with pictures. The second one is almost entirely about pictures, so the gap shows most there.

The code suggests one alternative: have the caller reach into each row's `RecyclerView` and its adapter. But those inner adapters are created privately inside `convert` and replaced on every bind, so a caller can't hold on to them. The other option is the outer adapter's own item-click support. That only reports the whole review row, not which thumbnail was hit, and the nested grid consumes the touch on a thumbnail anyway. So the outer adapter should expose a small listener interface with a setter and keep the listener in a field. `convert` then wires every new inner adapter to it through the library's own `BaseQuickAdapter.OnItemClickListener`, which `InnerAdapter` already inherits. That way the library still handles the click, and the callback is forwarded with the context the caller needs.

The callback passes the review bean, that review's picture list and the tapped position. The list matters because a preview usually wants to page through all of a review's images, not just the one tapped. The review matters in case the screen wants to show the nickname or text next to the preview. The position from `onItemClick` indexes straight into the list, since `InnerAdapter` has no header views that would shift it.

Recycling works without extra effort because of how the code is already shaped. Each bind builds a new `InnerAdapter`, and the anonymous click listener captures final locals for the current review and its pictures. A recycled row never reports the previous review's data. I also update the comment above the adapter creation so it says the click wiring is per bind too. The listener field is read at click time, not at bind time, so a listener set after the list is shown still receives clicks. Setting it to null turns clicks back into no-ops. When `getPic()` is null, the library falls back to an empty list, so there's nothing to tap and the callback can't be called with a null list. The code needs `android.view.View` for the `onItemClick` signature and no other new import.

Two examples. A review with three pictures, where the user taps the third thumbnail: today nothing happens. With the change and a listener set, `onPicClick` receives that review, its three-element list and position 2. The same tap with no listener set does nothing, exactly as today. Row layout, the date formatting from `add_time*1000L` and the fallback text for empty content are untouched.

A test should bind a row with several pictures, perform a click on a thumbnail, and check that the listener gets the right review, the same list instance and the matching index. It should then rebind that row with a different review and check that a click reports the new review. A last case clicks with no listener registered and expects nothing to be thrown.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.mimevo.qualitygoods.R;
 import com.mimevo.qualitygoods.bean.GoodCommentBean;
@@ -25,6 +26,20 @@
         super(R.layout.item_gooodcomment_layout, data);
     }
 
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Notified when a picture in a review's grid is tapped, with the review it belongs to,
+     * that review's whole picture list and the tapped position in that list.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(GoodCommentBean.CommentsDataBean comment, List<GoodCommentBean.CommentsDataBean.PicBean> pics, int position);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodCommentBean.CommentsDataBean item) {
         GlideHelper.setDefaultImg(mContext,item.getHead(),helper.getView(R.id.item_comment_useravator_iv));
@@ -38,10 +53,22 @@
         String content = item.getContent();
         helper.setText(R.id.item_comment_contenttv,TextUtils.isEmpty(content)?"此用户没有填写评价内容":content);
         RecyclerView rv = helper.getView(R.id.item_comment_rv);
-        // Each bind makes a new layout manager and a new InnerAdapter, so the grid always shows
-        // the current review's pictures even when the row view is recycled.
+        // Each bind makes a new layout manager and a new InnerAdapter with its own click wiring,
+        // so the grid always shows and reports the current review's pictures even when the row
+        // view is recycled.
         rv.setLayoutManager(new GridLayoutManager(mContext,4));
-        rv.setAdapter(new InnerAdapter(item.getPic()));
+        final GoodCommentBean.CommentsDataBean comment = item;
+        final List<GoodCommentBean.CommentsDataBean.PicBean> pics = item.getPic();
+        InnerAdapter innerAdapter = new InnerAdapter(pics);
+        innerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(comment, pics, position);
+                }
+            }
+        });
+        rv.setAdapter(innerAdapter);
     }
     class InnerAdapter extends BaseQuickAdapter<GoodCommentBean.CommentsDataBean.PicBean,BaseViewHolder>{
 
